The live guide scheduler in ChEpgMgr loses track of running requests. setRequesterSize forgets jobs already running, so too many can run at once and a later stop misses them. Stopping one server leaves other servers' queued requests waiting, and nothing announces that activity has ended.

The size must limit everything that is really running, a new size must take effect without a further request, and any job that ends, even by failure or cancellation, must let the queue continue. Listeners should hear one start per busy period, and an end once cancelled work is over. A negative size must still throw.

The scheduler decides everything from requesterList, an array whose length is the slot limit and whose elements hold the running jobs. Those are two separate facts, and keeping them in one object is the root of the trouble. When setRequesterSize changes the limit, it builds a new array of idle Requester objects, and the references to the running jobs go with the old one. The comment there admits that those jobs are no longer counted or cancelled.

Take a size of 2 with requests A and B running and C and D queued. Calling setRequesterSize(3) today gives three idle slots and sends nothing. The next time reqNextLocked runs, it counts zero active jobs and sends both C and D, so four jobs run under a limit of 3. It also calls reqStarted a second time, because the count goes from 0 to 2. If stop() follows, clearReq walks the new array and cancels C and D, while A and B run on.

The second weakness is in clearReq. It cancels the matching jobs and does nothing else, so the slots become free but nobody fills them. Suppose the size is 2, A and B belong to server 1 and are running, and C belongs to server 2 and is queued. After stop(1), C stays in reqQueue until something else happens to call reqNextLocked. isRequesting also stays true, and reqEnded is not called, because only reqNextLocked does either of those. The program does stop single servers through the overload that takes an id, so this is an ordinary path.

The same gap probably exists for a request that fails. The queue moves on when the wrapper reports a result through mOnEpgListener, and a job that ends with an error may well report nothing. Even a successful report may come from inside the job, while that job is still active. isReqAvailable then returns false for the slot, and the report cannot hand the slot to the next request. How the wrapper orders these things still has to be checked, but the scheduler should not depend on it.

So I separate the two facts. requesterSize holds the limit, and requesterList becomes a list that contains only requesters whose jobs have not finished being accounted for. The end of a job is taken from the job itself: startLocked registers invokeOnCompletion, which fires for success, failure and cancellation alike. The handler launches a locked step that removes the requester and calls reqNextLocked. If the job has already ended when the handler is registered, the handler runs at once, but its step still has to wait for the mutex, so the current step is never re-entered.

A smaller alternative is to copy the old Requester objects into the new array on a resize. That works for growing, but when shrinking from 3 to 1 there is no room for two of the running jobs, and they would be lost again or need a second list. It would also do nothing for stopped or failed jobs. Calling reqNextLocked directly after the cancel calls is not enough either, because a cancelled job that has not completed still occupies its slot under the present rule, and I want to keep that rule.

In reqNextLocked the number of requests to send becomes requesterSize minus requesterList.size, passed to repeat. For the first example, setRequesterSize(3) gives 3 - 2 = 1, so C goes out immediately and D waits for the next job to end. For a shrink from 3 to 1 with A, B and C running and D queued, the difference is -2, and repeat does nothing for a negative count. When A, B and C end one after another, the difference is -1, then 0, then 1, and only then is D sent. Running jobs are never cancelled just because the limit falls.

For the stop example, A ends after its cancellation, the difference is 2 - 1 = 1, and C goes out. B then ends and finds the queue empty. When C ends, the list is empty, isRequesting becomes false and reqEnded is called. After a full stop with running jobs, the last cancelled job to end triggers the same closing event. It arrives asynchronously, so listeners may hear it after stop has returned.

This makes the order inside stop important. Today clearReqQueue, clearCoolDown and clearReq each launch their own coroutine on the scope, and nothing guarantees which one gets the mutex first. Once the end of a job sends out the next request, a cancellation that runs before the queue is cleared could start a request for the very server being stopped. I therefore put all three in one locked step, with the queue cleared first. The public clearReqQueue by server id keeps its own launch and shares the locked body. pool.clear stays on the calling thread.

The start and end events need one adjustment. With a size of 1, the step that removes a finished job sees an empty list and then sends the next request, so comparing counts before and after would announce a start between every two requests. I test isRequesting instead, which stays true until a step ends with nothing running. The rule that every step ending with zero calls reqEnded stays, so a listener can still hear more than one end, for instance when a result is delivered after its job has completed. I leave that alone because a caller may rely on hearing an end even when its request was dropped.

setRequesterSize should take effect immediately for any later step, as it does now, so requesterSize is volatile and is assigned on the calling thread. The locked step that follows only fills slots, and it runs only if something is queued. Without that condition, resizing an idle scheduler would call reqEnded for no reason. A size of 0 remains possible: requests collect in the queue, and raising the size later sends them without waiting for a new request.

A negative size currently fails because an array cannot be built with it, and that happens before the preference is written. An integer field would accept it silently and the bad value would be stored. A require in the outer setRequesterSize keeps the refusal and its position before the write. The exception becomes IllegalArgumentException instead of NegativeArraySizeException, which is the one difference for a caller that passes such a value.

Two details keep existing behaviour. Requester declares its job as nullable, so if the wrapper ever returned no job, startLocked would not add the requester to the list; today such a slot also counts as free, and repeat still limits how many are sent per step. A cancelled requester remains in the list until its job completes, just as isReqAvailable requires completion today. Removal from the list compares object identity, since Requester defines no equals, so a cancelled request and a fresh one for the same data cannot be confused.

Tests should use jobs that the test can complete by hand. They should pin down the growth case sending exactly one request, the shrink case sending none until the last of three jobs ends, and a full stop after a resize cancelling every running job. They should also check that stopping server 1 lets a queued request of server 2 out and none of its own, that a job failing without a report frees its slot, and that two requests run one after the other with a size of 1 give one start. Finally, a negative size should throw and leave the stored preference as it was.

@@ -1,10 +1,11 @@
 /*
  * Schedules program-guide requests for live channels through Wrapper.epg and passes the results on
  * to registered listeners. The public request methods turn a channel uid and a time window into
- * request objects. The private Scheduler removes duplicates, queues the rest and hands them to a
- * fixed array of Requester slots, each running one job. When the wrapper reports a finished
- * request through mOnEpgListener, the request is recorded in a pool, the next queued request is
- * sent out and listeners are notified. Each request sent out is held in a cool-down list for ten
+ * request objects. The private Scheduler removes duplicates, queues the rest and sends them out
+ * through Requester objects, each running one job, up to an adjustable number at a time. A job
+ * that ends, whether by success, failure or cancellation, frees its slot for the next queued
+ * request. When the wrapper reports a result through mOnEpgListener, the request is recorded in a
+ * pool and listeners are notified. Each request sent out is held in a cool-down list for ten
  * minutes, and queue state changes only inside coroutines that hold one mutex.
  */
 package tv.solvinia.mol3.live.epg
@@ -234,9 +235,14 @@
         private val reqQueue = ArrayList<ReqData>()
         private val coolDownQueue = ArrayList<ReqData>()
 
-        // The slot count comes from the stored preference when the scheduler is built;
-        // setRequesterSize can change it later.
-        private var requesterList = Array(LivePref.Epg.epgRequesterSize) { Requester() }
+        // The largest number of jobs that may run at once. It comes from the stored preference
+        // when the scheduler is built; setRequesterSize can change it later from any thread.
+        @Volatile
+        private var requesterSize: Int = LivePref.Epg.epgRequesterSize
+
+        // Holds one requester for each job that has been started and has not ended yet. It can be
+        // longer than requesterSize for a while after the size has been lowered.
+        private val requesterList = ArrayList<Requester>()
 
         // Records requests whose results have arrived, for isRequested; unlike the queues it is
         // locked by its own synchronized methods.
@@ -245,39 +251,40 @@
         private val scope = CoroutineScope(Dispatchers.IO)
         private val mutex = Mutex()
 
-        // Queue, cool-down and job clearing are launched to run later, while pool.clear runs right
-        // away on the calling thread.
+        // Queue, cool-down and job clearing are launched to run later as one locked step, while
+        // pool.clear runs right away on the calling thread. The single step makes sure that the
+        // end of a cancelled job cannot send out a request that is being stopped as well.
         fun stop(serverId: Int?) {
             Log.d(TAG, "stop - serverId:$serverId")
-            clearReqQueue(serverId)
-            clearCoolDown(serverId)
-            clearReq(serverId)
+            lockedLaunch {
+                clearReqQueueLocked(serverId)
+                clearCoolDownLocked(serverId)
+                cancelRequestersLocked(serverId)
+            }
             pool.clear(serverId)
         }
 
-        private fun clearReq(serverId: Int?) {
-            lockedLaunch {
-                for (requester in requesterList) {
-                    if (serverId != null) {
-                        // With a server id, only jobs whose current request belongs to that server
-                        // are cancelled; a null id cancels every job.
-                        if (requester.reqData?.uid?.serverId == serverId) {
-                            requester.job?.cancel()
-                        }
-                    } else {
-                        requester.job?.cancel()
-                    }
-                }
+        // With a server id, only jobs whose request belongs to that server are cancelled; a null
+        // id cancels every job. A cancelled requester keeps its slot until its job has ended.
+        private fun cancelRequestersLocked(serverId: Int?) {
+            for (requester in requesterList) {
+                if (serverId == null || requester.reqData.uid.serverId == serverId) {
+                    requester.job?.cancel()
+                }
+            }
+        }
+
+        private fun clearReqQueueLocked(serverId: Int?) {
+            if (serverId != null) {
+                reqQueue.removeIf { it.uid.serverId == serverId }
+            } else {
+                reqQueue.clear()
             }
         }
 
         fun clearReqQueue(serverId: Int?) {
             lockedLaunch {
-                if (serverId != null) {
-                    reqQueue.removeIf { it.uid.serverId == serverId }
-                } else {
-                    reqQueue.clear()
-                }
+                clearReqQueueLocked(serverId)
             }
         }
 
@@ -287,13 +294,11 @@
             }
         }
 
-        private fun clearCoolDown(serverId: Int? = null) {
-            lockedLaunch {
-                if (serverId == null) {
-                    coolDownQueue.clear()
-                } else {
-                    coolDownQueue.removeIf { it.uid.serverId == serverId }
-                }
+        private fun clearCoolDownLocked(serverId: Int?) {
+            if (serverId == null) {
+                coolDownQueue.clear()
+            } else {
+                coolDownQueue.removeIf { it.uid.serverId == serverId }
             }
         }
 
@@ -338,9 +343,16 @@
         }
 
         fun setRequesterSize(size: Int) {
-            // Replaces the array with idle requesters outside the mutex; jobs held by the old
-            // array are no longer counted or cancelled by this scheduler.
-            requesterList = Array(size) { Requester() }
+            // Running jobs are kept and still count against the new size. Lowering the size
+            // cancels nothing; it only holds back queued requests until enough jobs have ended.
+            requesterSize = size
+            lockedLaunch {
+                // Raising the size can make room for queued requests at once. With an empty queue
+                // nothing changes, so no started/ended check is needed.
+                if (reqQueue.isNotEmpty()) {
+                    reqNextLocked()
+                }
+            }
         }
 
         private fun isRequestingLocked(data: ReqData): Boolean {
@@ -354,32 +366,28 @@
 
         private fun reqNextLocked() {
             requestersToString()
-            // The count taken before sending out new work is compared with the count afterwards to
-            // detect the change from idle to busy.
-            val currentReqCount = getActiveRequesterSizeLocked()
-
-            if (!reqQueue.isEmpty()) {
-                // Queued requests go out in order, first in first out, one to each free slot,
-                // until the queue or the free slots run out.
-                for (wr in requesterList) {
-                    if (wr.isReqAvailable()) {
-                        val data = reqQueue.firstOrNull()
-                        if (data != null) {
-                            reqQueue.remove(data)
-                            // A request goes into cool-down when it is sent out, not when its
-                            // result arrives.
-                            addCoolDown(data)
-                            wr.req(data)
-                        }
-                    }
-                }
-            }
-
-            val newReqCount = getActiveRequesterSizeLocked()
+            val currentReqCount = requesterList.size
+
+            // Queued requests go out in order, first in first out, one to each free slot, until
+            // the queue or the free slots run out. The number of free slots is negative while
+            // more jobs run than a lowered size allows, and then nothing is sent out.
+            repeat(requesterSize - currentReqCount) {
+                val data = reqQueue.firstOrNull()
+                if (data != null) {
+                    reqQueue.remove(data)
+                    // A request goes into cool-down when it is sent out, not when its result
+                    // arrives.
+                    addCoolDown(data)
+                    startLocked(data)
+                }
+            }
+
+            val newReqCount = requesterList.size
             Log.i(TAG, "reqNextLocked - requester size:$currentReqCount to $newReqCount")
-            // Going from zero active jobs to some fires reqStarted once. Zero active jobs after
-            // any call fires reqEnded again each time, even when nothing was running before.
-            if (currentReqCount <= 0 && newReqCount > 0) {
+            // reqStarted fires once per busy period, even if the last running job is replaced by
+            // a queued one in this step. Zero running jobs after any call fires reqEnded again
+            // each time, even when nothing was running before.
+            if (!isRequesting && newReqCount > 0) {
                 isRequesting = true
                 reqStarted()
             } else if (newReqCount <= 0) {
@@ -402,14 +410,22 @@
             }
         }
 
-        private fun getActiveRequesterSizeLocked(): Int {
-            var result = 0
-            for (requester in requesterList) {
-                if (requester.job?.isActive == true) {
-                    result++
-                }
-            }
-            return result
+        // Sends the request out and holds a slot for it until its job has ended.
+        private fun startLocked(data: ReqData) {
+            val requester = Requester(data)
+            requester.req()
+
+            // Without a job there is no end to wait for, so such a request takes no slot.
+            val job = requester.job ?: return
+            requesterList.add(requester)
+            // Called for success, failure and cancellation alike, so the queue moves on even when
+            // the wrapper reports no result.
+            job.invokeOnCompletion {
+                lockedLaunch {
+                    requesterList.remove(requester)
+                    reqNextLocked()
+                }
+            }
         }
 
         // Runs the given work under the shared mutex on the IO scope; every queue change goes
@@ -422,21 +438,11 @@
             }
         }
         
-        private class Requester(
-            var reqData: ReqData? = null,
+        private class Requester(val reqData: ReqData) {
             var job: Job? = null
-        ) {
-            fun isReqAvailable(): Boolean {
-                job.let {
-                    // A slot is free when it has never run a job or its last job has completed or
-                    // been cancelled.
-                    return it == null || (!it.isActive && it.isCompleted)
-                }
-            }
-
-            fun req(reqData: ReqData) {
-                this.reqData = reqData
-
+                private set
+
+            fun req() {
                 // An update asks for simple data with updateDb true and useRawData false; a get
                 // passes its own flags; any other kind, in practice ReqDataShort, asks for the
                 // short update.
@@ -523,7 +529,8 @@
     }
     
     private val mOnEpgListener = object : WrapperEpg.OnEpgListener {
-        // Each finished request first moves the scheduler on, then is passed to listeners.
+        // Each result is first given to the scheduler, then passed to listeners. The slot of the
+        // request is freed by the end of its job, not by the result.
         override fun onSimpleEpgDbUpdated(uid: Channel.Uid, date: String) {
             Log.i(TAG, "onSimpleEpgDbUpdated - $uid, data:$date")
             scheduler.reqNext(ReqDataSimpleUpdate(uid, date))
@@ -681,6 +688,9 @@
     }
 
     fun setRequesterSize(size: Int) {
+        // A negative size is refused before anything is changed or stored.
+        require(size >= 0) { "Requester size must not be negative: $size" }
+
         scheduler.setRequesterSize(size)
         // The new size is stored so that a scheduler built later starts with it.
         LivePref.Epg.epgRequesterSize = size
